The story tests stop short at a few points where story mode hands over from one phase to the next. Nothing plays the last level and checks that the map then moves on to the ending by itself. Nothing checks what happens after the ending resets the story: the next Story tap should start again from the pages and level 0, and the reset should be saved. Interstitials are only checked for the third level, never for an earlier one. These transitions should be covered, without repeating the page-turning steps in every test.

The class plays story mode through the Robolectric host. It starts either from the title or from a story level written into preferences by startAtLevel, then drives the app with taps and key events. The four tests cover several things. The first walks the four story pages to the map, plays and saves level 0, and solves it. The second checks the interstitial after level index 2 and the one on leaving the map. The third checks the rating prompt from level 10. The fourth starts at level 30 and walks the two ending screens to the intro.

Each test covers its own phase, but the joins between phases are left open. The ending test enters the end of the story through startAtLevel(30). So nothing shows that solving level 29 brings the app to that state. The comment in the ending test says the map moves on to the ending by itself after 5 s. It only exercises that with a map that was already at 30 when the test started, never with one reached by solving the last puzzle.

The ending test stops as soon as the intro is back after the internal ad is declined. It asserts that app.currentStoryLevel is 0 once the second ending screen is left. It checks neither what that reset means to the player nor whether it is stored. The second test documents that the Story button goes straight to the map when the saved level is above 0. The first test shows that at level 0 the button opens IN_STORY1. So after the ending, a Story tap should open the pages again, and the map should then offer level 0. If the reset only touched the field and not preferences, a relaunch would drop the player back at the end. Nothing would catch that today.

The second test is named for interstitials after level three. Its comment says finishing level index 2 shows one interstitial. That is only half of the rule. A regression that showed an interstitial after every level, including the first two, would still pass it, because only the difference of one from a baseline is checked after index 2.

I cover all three gaps with new checks and touch none of the existing ones. The page-turning loop in the first test checks each page value and taps the centre cell. It relies on IN_STORY1 to IN_STORY4 being consecutive, and then asserts IN_MAP. The fresh-start check needs the same walk, so I move the loop and the final IN_MAP assertion into a private helper, readStoryPages, next to startAtLevel. The first test calls it where the loop stood. That keeps every assertion the loop made, now inside the helper, and the note about the consecutive values goes with the loop. I prefer this to copying the loop into the ending test. Two copies of a loop that depends on the order of the constants would have to be kept in step.

For the early-level interstitial I add a test that mirrors the second one. It starts at level 1, answers the age question with false and waits for the banner, because those are the steps under which the second test sees ads at all. Then it taps Story, which goes straight to the map because the saved level is above 0, and asserts that the playfield is level 1. It takes the InterstitialAd.timesShown() baseline just before solving. After solving it waits for IN_MAP with currentStoryLevel 2, using the same 15 s limit as the second test, so an interstitial that did appear would already have been counted. It then asserts the count is unchanged and the banner is visible again. The rule that the first two levels show none is probably what the second test's name means. I say so in the comment and do not claim more.

Compare the two tests. Under the present code, solving level index 2 from a baseline of, say, 4 gives timesShown 5. With the new test, solving level index 1 from a baseline of 4 must leave it at 4. An app that showed an interstitial after index 1 would now fail on 5 against the expected 4, where before nothing looked.

For the last level I add a test that starts at level 29. It taps Story, asserts the map, taps into the level, asserts that the playfield is level 29 and solves it. It first waits for IN_MAP with currentStoryLevel 30. Solving advances the level at once, and the after-game screen lasts at least 4 s before the map returns, so a 15 s limit leaves room for that and for a possible interstitial or rating flow, since 29 is above 10. It then waits for IN_ENDE1 with the same 10 s limit the ending test uses for the idle map. Finally it leaves and expects 30 in preferences. The first test checks a stored level in the same way after leave. If the polling missed the map, which is shown for 5 s before the ending, the first wait would run out. The window is wide compared with the polling, so I keep both waits rather than waiting for IN_ENDE1 alone. Without the first wait, the test would not show that the map really came between the level and the ending.

I insert the new test just before the ending test. The simplest anchor is the ending test's signature line, so the @Test above it now belongs to the new test. The ending test gets its annotation back on the line before its signature, and I rename it to say it ends in a fresh start. No other code refers to a test method name, so the rename is safe.

The ending test itself runs on past the point where it now stops. After the intro it taps Story and calls readStoryPages, which asserts IN_STORY1 through IN_STORY4 and the map. It taps the centre cell and asserts that the playfield is level 0. Then it presses back and asserts IN_MAP, which is what the first test sees for level 0. Then it leaves and reads currentStoryLevel from preferences, with 30 as the default, and expects 0. The default of 30 is chosen on purpose. A missing key must not pass by accident, as it would if the default were 0.

Here is what the ending test gives on each version. Under the present lines the test ends at IN_INTRO, and the preference could still hold 30 without any failure. Under the new lines the same run must go on to IN_STORY1 after the Story tap and to level 0's playfield. After leave the preference must read 0. If the reset never reached storage, the check fails on 30 against the expected 0.

One edge case is the saved unfinished game. The first test shows that a level left midway is resumed with the player's entries. In the ending test no level 0 game was ever played in this run, and startAtLevel writes only the level, so the playfield should match app.level.getLevel(0) exactly. In the last-level test the level is finished, so nothing unfinished is left behind for the map.

The header comment lists what the class covers, so I extend it. It should now mention that the last level leads into the ending, that the story starts fresh after it, and that the early levels show no interstitial. All existing assertions keep their values and their limits. The first test's behaviour is unchanged apart from where its loop lives.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that play story mode from the title: the four story pages, the map, entering,
- * leaving and solving story levels, interstitials and banner visibility, the rating prompt from
- * level ten on, and the two ending screens. startAtLevel writes the story level to preferences
+ * leaving and solving story levels, interstitials (none for the first two levels) and banner
+ * visibility, the rating prompt from level ten on, the last level leading into the two ending
+ * screens, and the fresh start of the story after them. startAtLevel writes the story level to preferences
  * before launch, so a test can begin mid-story. Puzzles are solved with the inherited solveByHand,
  * and progress is checked both in the running app and in preferences after leave.
  */
@@ -35,17 +36,24 @@
 		startAtTitle();
 	}
 
-	@Test
-	public void storyPagesLeadToTheMapWhoseLevelIsPlayedSavedResumedAndSolved() {
-		startAtTitle();
-		tap(app.gc.Button_Story);
-		// Relies on IN_STORY1 to IN_STORY4 being consecutive values; each tap on the centre cell
-		// turns one page.
+	/**
+	 * Turns the four story pages with taps on the centre cell, checking each page on the way, and
+	 * ends on the map. Relies on IN_STORY1 to IN_STORY4 being consecutive values.
+	 */
+	private void readStoryPages() {
 		for (int page = GameConstants.IN_STORY1; page <= GameConstants.IN_STORY4; page++) {
 			assertEquals(page, GameConstants.gameStatus);
 			tap(cell(4, 4));
 		}
 		assertEquals(GameConstants.IN_MAP, GameConstants.gameStatus);
+	}
+
+	@Test
+	public void storyPagesLeadToTheMapWhoseLevelIsPlayedSavedResumedAndSolved() {
+		startAtTitle();
+		tap(app.gc.Button_Story);
+		// A new player sees the story pages first; each tap on the centre cell turns one page.
+		readStoryPages();
 		tap(cell(4, 4));
 		assertEquals(GameConstants.IN_GAME, GameConstants.gameStatus);
 		assertEquals(GameConstants.GAMETYPE_STORY, GameConstants.gameType);
@@ -115,6 +123,24 @@
 	}
 
 	@Test
+	public void noInterstitialAfterTheSecondLevel() {
+		startAtLevel(1);
+		answerAge(false);
+		waitFor(() -> app.adView.getVisibility() == View.VISIBLE, 5000);
+		tap(app.gc.Button_Story);
+		assertEquals(GameConstants.IN_MAP, GameConstants.gameStatus);
+		tap(cell(4, 4));
+		assertEquals(app.level.getLevel(1), app.gameView.playfield.toString());
+
+		int interstitials = InterstitialAd.timesShown();
+		solveByHand();
+		waitFor(() -> GameConstants.gameStatus == GameConstants.IN_MAP && app.currentStoryLevel == 2, 15000);
+		// Interstitials start with level index 2, so finishing index 1 shows none.
+		assertEquals(interstitials, InterstitialAd.timesShown());
+		assertEquals(View.VISIBLE, app.adView.getVisibility());
+	}
+
+	@Test
 	public void fromLevelTenReturningToTheMapAsksForARatingOnce() {
 		startAtLevel(10);
 		tap(app.gc.Button_Story);
@@ -130,7 +156,23 @@
 	}
 
 	@Test
-	public void afterTheLastLevelTheTwoEndingScreensThenTheIntro() {
+	public void solvingTheLastLevelLeadsFromTheMapToTheEnding() {
+		startAtLevel(29);
+		tap(app.gc.Button_Story);
+		assertEquals(GameConstants.IN_MAP, GameConstants.gameStatus);
+		tap(cell(4, 4));
+		assertEquals(app.level.getLevel(29), app.gameView.playfield.toString());
+		solveByHand();
+		// The map returns first, now at the end of the story.
+		waitFor(() -> GameConstants.gameStatus == GameConstants.IN_MAP && app.currentStoryLevel == 30, 15000);
+		// Left alone, the map moves on to the ending by itself.
+		waitFor(() -> GameConstants.gameStatus == GameConstants.IN_ENDE1, 10000);
+		leave();
+		assertEquals(30, preferences().getInt("currentStoryLevel", 0));
+	}
+
+	@Test
+	public void afterTheLastLevelTheTwoEndingScreensThenTheIntroAndAFreshStart() {
 		startAtLevel(30);
 		tap(app.gc.Button_Story);
 		assertEquals(GameConstants.IN_MAP, GameConstants.gameStatus);
@@ -153,5 +195,16 @@
 		// Declining the internal ad leads to the intro.
 		click(latestAlert(app.getString(R.string.advertisement)), DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(GameConstants.IN_INTRO, GameConstants.gameStatus);
+
+		// The reset story starts over with the pages and the first level.
+		tap(app.gc.Button_Story);
+		readStoryPages();
+		tap(cell(4, 4));
+		assertEquals(app.level.getLevel(0), app.gameView.playfield.toString());
+		key(KeyEvent.KEYCODE_BACK);
+		assertEquals(GameConstants.IN_MAP, GameConstants.gameStatus);
+		leave();
+		// The reset is saved; the default of 30 keeps a missing value from passing.
+		assertEquals(0, preferences().getInt("currentStoryLevel", 30));
 	}
 }
